Every finished translation is appended to the saved translation history, and nothing ever removes entries. On each save the whole stored history is read, parsed, extended and written back, so it grows without limit for anyone who uses the app a lot. Each save gets slower and the preference store keeps growing. The history should have a fixed maximum size. When it is full, a new translation should still be saved and the oldest entries should be dropped, with the newest kept last. The stored format must stay the same so existing history still loads.

`saveToHistory` runs after each translation result is shown, because the result handler calls `TextTranslationActivity.saveToHistory(act)`. It reads the "HISTORY" string from the preferences and parses it into a `JSONArray` unless the string is empty or "[]". It appends one object with "sourceLang", "targetLang", "text" and "translatedText", then writes the whole array back through `setHistory`. Nothing in this path limits the length of the array. The javadoc says the same: 3 stored entries come back as 4, newest last. That rule keeps applying forever.

The cost is real. The whole string is parsed and re-serialised on every translation, so each save costs time in proportion to how many translations the user has ever made. The string lives in the preferences, which are probably loaded into memory in full by the platform. A heavy user would end up carrying thousands of entries that no history screen usefully shows.

What I want is a fixed upper bound with oldest-first eviction. Order matters. The array is appended at the end, so the newest entry is last, and whatever reads "HISTORY" probably relies on that order. Eviction therefore has to drop from the front and keep the tail intact. I will name the bound as a public constant next to `ZERO_FLAG` and set it to 100. That is generous for a recent-translations list and small enough that the parse-and-write round trip stays cheap.

I considered two other places for the check. One is refusing to save once the limit is reached, which would freeze the history on old translations and is the opposite of what users expect. The other is trimming at read time in the history screen, which lies outside this file and would leave the stored string growing anyway. Trimming right after `arrayHistory.put(jsonObject)` and before `setHistory` is the only point where both the new entry and the full old array are in hand. It is also the one place where the write happens.

For the trimming itself I want a small static helper that takes the array and the limit. If the length is within the limit, it returns the same array untouched. Otherwise it copies the entries from index `length - limit` to the end into a fresh `JSONArray`. `JSONArray.remove(int)` would also work, but a single forward copy is clearer and costs one pass. `JSONArray.get` can throw `JSONException`, and `saveToHistory` already catches `JSONException` around the whole body and shows the "something went wrong" toast. So the helper just declares the exception.

The existing comment says nothing is written before `setHistory`, so a `JSONException` leaves the stored history as it was. That stays true, because the trimming happens before the write. The javadoc of `saveToHistory` needs a new example for the full case, and the header comment describing the history behaviour needs to mention the bound. Those two comments, the constant's own doc, the helper's doc and a short comment at the trimming call are the only prose that changes.

Edge cases. A history saved before the bound existed may hold far more than 100 entries. The first save afterwards cuts it down to the newest 100 in one step, because the helper computes how many entries are over the limit rather than dropping exactly one. The empty-history and unparseable-history paths still start from an empty array. One entry is far below the limit, so they behave exactly as today. The entry objects keep the same four keys and the array stays a plain JSON array, so the stored format is unchanged and older data still parses.

Some concrete values. Stored history of 3 entries: today it is saved with 4. With the limit it is still saved with 4, because 4 minus 100 is not positive and the same array is returned. Stored history of exactly 100 entries: today 101 are written. With the limit, after the append the length is 101, so one entry is over the limit. Index 0 is dropped and indices 1 through 100 are kept, so 100 are written with the new translation last. Stored history of 150 from an older build: 151 after the append, 51 over. Indices 51 through 150 are copied and 100 entries are written.

No existing behaviour outside `saveToHistory` changes. The click listener stores favourites through `setFavorite` with the activity's `favoritesArray`, which is a separate list and is not bounded here. The result handler keeps calling the method with the same signature. `ZERO_FLAG` and every other public field stay as they are, so the listener, watcher and task classes that read them compile unchanged.

A test should pin down four things. Below the limit the array is saved unchanged plus one entry. At the limit the oldest entry is evicted and the new one is last. An oversized legacy history is cut to exactly the limit in one save, with the newest entries kept in their original order. The saved string still parses as a JSON array of objects with the four expected keys.

@@ -4,7 +4,8 @@
  * public fields and hands this activity to listener, watcher and task objects, so they share its
  * fields (searchText, isFavorite and the views). Language labels come from the preferences and are
  * refreshed through updateLanguageLabels. Each finished translation can be appended to a JSON
- * history string in the preferences. Permission and activity results either send the user to the
+ * history string in the preferences, which keeps only the newest MAX_HISTORY_ENTRIES entries.
+ * Permission and activity results either send the user to the
  * camera translation screen or offer the system settings, and speech results are appended to the
  * input. Views must be bound in onCreate before translateInput or updateLanguageLabels runs, and
  * the TextToSpeech engine is released in onDestroy.
@@ -73,6 +74,12 @@
      * PermissionSettingsListener.
      */
     public static final int ZERO_FLAG = 0;
+
+    /**
+     * Upper bound on the number of entries kept in the stored translation history. When a new
+     * entry would exceed it, the oldest entries are dropped so that the newest ones remain.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 100;
     public final String translateLogTag = TextTranslationActivity.class.getName();
 
     public TextToSpeech textToSpeech;
@@ -367,8 +374,10 @@
 
     /**
      * Reads the "HISTORY" JSON array from the preferences, appends one entry for the current
-     * translation and writes the whole array back through setHistory. For example, a stored array
-     * of 3 entries is saved back with 4, the newest last.
+     * translation and writes the array back through setHistory, keeping at most
+     * MAX_HISTORY_ENTRIES entries. For example, a stored array of 3 entries is saved back with 4,
+     * the newest last, while a full array of 100 entries loses its oldest entry and is saved back
+     * with 100, the new one last.
      */
     public static final void saveToHistory(TextTranslationActivity activity) {
         try {
@@ -395,6 +404,9 @@
             jsonObject.put("translatedText", activity.tvTranslatedText.getText().toString());
             
             arrayHistory.put(jsonObject);
+            // Once the history is over the limit, only the newest MAX_HISTORY_ENTRIES entries are
+            // kept. A longer history stored before the limit existed is cut down the same way.
+            arrayHistory = keepNewestEntries(arrayHistory, MAX_HISTORY_ENTRIES);
             
             
             // Nothing is written before this point, so a JSONException leaves the stored history
@@ -404,6 +416,23 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the history with at most limit entries, dropping the oldest ones from the front and
+     * keeping the rest in their original order. An array already within the limit is returned
+     * as it is. For example, 101 entries with a limit of 100 give the entries at indices 1 to 100.
+     */
+    private static JSONArray keepNewestEntries(JSONArray entries, int limit) throws JSONException {
+        int extra = entries.length() - limit;
+        if (extra <= 0) {
+            return entries;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = extra; i < entries.length(); i++) {
+            trimmed.put(entries.get(i));
+        }
+        return trimmed;
     }
 
     @Override
